A rounded shape uses its corner sizes as they are, even when the area is too small for them. If two neighbouring corners together are longer than the side they share, the outline describes corners that overlap, which is no longer a well-defined rounded rectangle. Small or flattened areas with large fixed corners run into this.

Please make such corners shrink until they fit every side. All four should shrink by the same proportion, so that an uneven shape keeps its character. Corners that already fit, including ones that exactly meet, must keep their present size.

At present `create` resolves each corner to pixels with `toPx` and passes the four results straight through `radius` into the `RoundedRect`. Nothing in between compares the radii with `width` or `height`. The corner sizes are chosen without knowing the area, so a fixed size that looks right on a tall card can be too large for a flat one. In that case the outline states two arcs on one side that need more length than the side has.

Take an area of 100 by 40 px with all four radii at 28 px. The left side has to hold 28 + 28 = 56 px of corner in 40 px of height. The top left arc ends at y = 28, while the bottom left arc already begins at y = 12, so the two overlap by 16 px. The present lines still hand 28 to the `RoundedRect` for every corner. Whatever draws the outline then has to decide what that means, and the border and dashed-outline drawers need not decide alike. Whether `RoundedRect` or some drawer corrects the radii itself still has to be checked, but the shape is the better place to settle it, because every consumer then starts from the same numbers.

The new lines compute one factor for the whole shape and multiply all four radii by it. `sideScale` looks at one side: if the sum of its two radii exceeds the side, it returns the side divided by the sum, otherwise 1. `cornerScale` asks this for the four sides and takes the smallest answer, so the side that is overfilled the most decides. In the example the top and bottom give 1, because 56 fits in 100, and the left and right give 40 / 56. Each radius therefore becomes about 20 px, and the arcs meet halfway down the side.

A simpler rule would be to cap each radius at half the shorter side, but that is wrong for uneven shapes. With 28 px corners at the top and square corners at the bottom, the same 100 by 40 area has room: the left side needs only 28 + 0 px. A cap would cut the top corners to 20 for no reason, whereas the factor here is 1 and they stay at 28. Scaling each side separately is no better, since a corner belongs to two sides and could get two different answers. With one factor, radii of 30 at the top and 10 at the bottom in a height of 32 become 24 and 8, which is still three to one.

Shapes that fit must come out exactly as before. The comparison is strict, so two radii whose sum equals the side give 1, and multiplying by 1 leaves a float unchanged. That matters for the circle shape, whose corners are each half the shorter side and therefore meet exactly. On 100 by 40 it has radii of 20, and it keeps them.

An empty area needs some care. With a width of 0 and positive radii the factor is 0, so the corners vanish together with the side. The check that the sum is above zero prevents a division by zero when both radii are 0, and `Math.max` keeps a negative side from producing a negative factor. If a side is NaN, the comparison is false and that side gives 1, so the scaling adds no failure of its own there.

The radii are scaled after the start and end corners have been assigned to left and right, so the calculation works on physical sides and needs no knowledge of the layout direction. `createOutline` returns the result of `create`, so its callers get the fitted corners as well. The item cards that use `Layout2.of(28.0f)` would change only when they are less than 56 dp high or wide. The stored corner sizes stay as requested; only the outline is fitted, and the class comment should say so.

A test should pin down the 100 by 40 case with radii of 28, the uneven case that shrinks from 30 and 10 to 24 and 8, and the top-only case that must stay at 28. It should also cover the circle and an area of zero width. Scaled values need a small tolerance because the factor is a rounded float, but unscaled ones can be compared exactly.

@@ -2,7 +2,8 @@
 
 /**
  * A shape with rounded corners (Compose's RoundedCornerShape): the size of each corner, starting at
- * the top start corner and going round clockwise.
+ * the top start corner and going round clockwise. These are the sizes asked for: where two corners
+ * are too large for the side they share, the outline has all four smaller, in the same proportion.
  */
 public final class Layout2 extends StatValue {
     /** CircleShape: every corner half the shorter side. */
@@ -23,7 +24,10 @@
         return new Layout2(topStart, topEnd, bottomEnd, bottomStart);
     }
 
-    /** The rounded rectangle filling size; start and end corners swap sides right to left. */
+    /**
+     * The rounded rectangle filling size; start and end corners swap sides right to left. Corners
+     * that would overlap are scaled down until they fit; corners that just meet keep their size.
+     */
     @Override
     public final Outline create(long size, LayoutDirection layoutDirection, Density2 density) {
         float width = Float.intBitsToFloat((int) (size >> 32));
@@ -33,12 +37,42 @@
         float topRight = (ltr ? this.topEnd : this.topStart).toPx(size, density);
         float bottomRight = (ltr ? this.bottomEnd : this.bottomStart).toPx(size, density);
         float bottomLeft = (ltr ? this.bottomStart : this.bottomEnd).toPx(size, density);
+        // One factor for all four, so that uneven corners keep their proportion to each other.
+        float scale = cornerScale(width, height, topLeft, topRight, bottomRight, bottomLeft);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
         return new RoundedOutline(new RoundedRect(0.0f, 0.0f, width, height, radius(topLeft), radius(topRight), radius(bottomRight), radius(bottomLeft)));
     }
 
     /** create under the name the border and dashed-outline drawers call it by. */
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density2 density) {
         return create(size, layoutDirection, density);
+    }
+
+    /**
+     * The factor that makes the four corner radii fit a rectangle of width by height, all in px: that
+     * of the side they overfill the most, or 1 where every side has room for its two corners.
+     */
+    private static float cornerScale(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float top = sideScale(width, topLeft, topRight);
+        float right = sideScale(height, topRight, bottomRight);
+        float bottom = sideScale(width, bottomRight, bottomLeft);
+        float left = sideScale(height, bottomLeft, topLeft);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * The factor that makes the two corner radii at the ends of a side fit on it: 1 where they fit
+     * already, 0 where the side has no length to hold them.
+     */
+    private static float sideScale(float side, float first, float second) {
+        float sum = first + second;
+        if (sum > side && sum > 0.0f) {
+            return Math.max(side, 0.0f) / sum;
+        }
+        return 1.0f;
     }
 
     /** A corner radius of r px on both axes, packed as CornerRadius packs it. */
